A caller that holds a remote model only as IIRRemoteModel cannot manage the remotes it keeps. Asking for the list always gives null, adding a remote always reports false and keeps nothing, and removing one or all of them silently does nothing.

Make these four operations work on the remotes held in memory. The list should never be null, and changing it must not affect the model. Adding should report whether the remote was taken and must not displace one with the same name. Removal goes by name. Stored data stays untouched.

IRRemoteModel keeps its remotes in irRemoteList, but four of the interface methods that ought to expose that list are stubs. getIIRemoteList returns null, addIIRemote returns false, and removeIIRemote and removeAllIIRemote have empty bodies. None of them looks at its argument or at the list, so the answers are the same whatever the model holds.

This matters because the factories elsewhere in the program hand models out through newIIRRemoteModel, and at least one test has to cast the result back to IRRemoteModel to reach its record. Code that stays with the interface has no working way to enumerate remotes or drop one, and a false from addIIRemote looks like a considered refusal when nothing has been considered.

Take a fresh model that holds no remotes and a remote named "Main" made by a different model. Today addIIRemote returns false, getIIRemoteList returns null, and a caller that loops over that result fails with a NullPointerException. With the new code the first call returns true and the second returns a list with exactly that one remote in it.

For the list, I return a new ArrayList filled from irRemoteList. Handing out the field itself is not even type-correct, since a List of IRRemote is not a List of IIRRemote, and a cast to force it would let a caller insert a foreign implementation or a second entry with a taken name. A copy also stays stable: the query callback can rewrite the local list while somebody is still walking an earlier result. The remotes inside the copy are the same objects, so altering a remote through it still alters the one the model holds.

The field can be null after a failed or empty query, as its comment says, so the copy has to cope with that. I return an empty list in that case. Callers then need only one code path, and the distinction between a failed query and an empty one is already delivered to the query callback through its error code. Anyone who compares the result with null today will see a difference, which is the point of the change.

Adding needs a rule for names. The field comment promises at most one entry per name via setLocalIRRemote, so I go through that method and do not append directly. It is a replacing operation, though, and a boolean result reads best as "was this taken or not". So I check with getLocalIRRemote first and refuse a name that is already listed. If "Main" is held and a different object named "Main" is offered, the result is false, the first object stays, and the list still has one entry. Silent replacement would discard a remote that somebody may be in the middle of filling, and setIRRemote remains for callers who do want that.

Two more inputs have to be refused. The list holds IRRemote, so another implementation of IIRRemote cannot be stored; an instanceof test covers that and null together. A remote whose name is null would be worse than useless, because name comparison calls equals on the listed remote's name, and one such entry would make later lookups throw once they reach it. Returning false for all of these keeps the method free of new exceptions and fits the signature it already has.

For removal I considered matching by object identity, but a query clears the list and fills it with the rows it receives. A caller that obtained "Main" before such a refill holds an object that is probably no longer the listed one, and an identity match would then quietly do nothing. Matching by name removes the current "Main" in that situation, and it is how this class finds remotes anyway. The consequence is that a remote renamed after the refill no longer matches the old entry, which seems fair for a list keyed on names.

The removal itself goes into a small private method, removeLocalIRRemote, next to the other local list code. It returns at once when the list is null, removes the first entry with the given name and stops there. With "Main" and "Spare" held, removing "Main" leaves "Spare"; removing a name that is not held changes nothing. I leave setLocalIRRemote as it is, since its own handling of the list is not what is wrong here. removeAllIIRemote simply clears the list if there is one, and copies handed out earlier keep their contents.

All of this is deliberately limited to memory. None of the four methods calls the persistence layer, so a removed remote can come back with the next successful query, and one added locally disappears if that query does not return it. I say so in the comments, because the word remove could easily be read as deletion from storage. Deleting stored rows is a separate decision with its own callbacks and failures, and I do not want to slip it in under a local operation.

The comment in the query callback also needs mending. It says name lookups find nothing until a later query refills the list, but after an addition that is no longer the whole story, and it should mention that locally added remotes are lost when the list is set to null. The class description and the field comment get a sentence each on the new access. Threading stays as it is: whether select calls back on another thread still has to be checked, and the copy is no substitute for locking.

A test should pin down that a new model gives an empty, non-null list; that adding a remote from another model returns true and makes it listed; that a second object with the same name is refused and the first one stays; and that null is refused. It should also show that clearing a returned list leaves the model alone, that removal works with a different object of the same name, and that an earlier copy survives removeAllIIRemote. None of these needs storage, provided the remotes can be created without it, which is probably the case.

@@ -3,7 +3,9 @@
  * most one cached IRAppliancesPanel, and exposes them through IIRRemoteModel. Remotes are found
  * and replaced by name in the local list, either created on demand by newIIRRemote or refilled
  * from storage by queryIRRemoteList, whose callback rewrites the list before passing results on to
- * the caller. The panel is filled lazily, by a direct lookup in getIRAppliancesPanel or through a
+ * the caller. Through IIRRemoteModel the list can also be read as a copy, added to, and removed
+ * from by name; those calls change memory only, never storage.
+ * The panel is filled lazily, by a direct lookup in getIRAppliancesPanel or through a
  * select callback in queryIRAppliancesPanel, both keyed on this model's name. The model accessors
  * read and write fields on ultraRemoteModel directly, so that record must be set before they are
  * used. Static factories and queries build parameter maps with an ENUM_TABLE key plus filter
@@ -36,7 +38,8 @@
     public static final UltraEnumTable IR_TABLE_NAME = UltraEnumTable.ULTRA_TABLE_REMOTE_MODEL;
     /**
      * Remotes kept by name, with at most one entry per name via setLocalIRRemote; it can be null
-     * after a failed or empty query, so every reader checks for null first.
+     * after a failed or empty query, so every reader checks for null first. getIIRemoteList hands
+     * out copies, so the list itself never leaves this class.
      */
     private List<IRRemote> irRemoteList;
     private IRAppliancesPanel irAppliancesPanel;
@@ -125,7 +128,14 @@
 
     @Override
     public List<IIRRemote> getIIRemoteList() {
-        return null;
+        // Callers get a copy: changing it does not change this model, and a later query, addition
+        // or removal does not change a list already handed out. With nothing held locally, also
+        // after a failed or empty query, the copy is empty rather than null.
+        List<IIRRemote> iiRemoteList = new ArrayList<>();
+        if(irRemoteList!=null) {
+            iiRemoteList.addAll(irRemoteList);
+        }
+        return iiRemoteList;
     }
 
     /**
@@ -143,7 +153,8 @@
             @Override
             public void SelectData(byte ErrorCode, List<PersistObject> list) {
                 // A non-zero error code or an empty result sets the list to null instead of
-                // emptying it, so name lookups find nothing until a later query refills it.
+                // emptying it, so name lookups find nothing until a later query or a local
+                // addition fills it again. Remotes that were only added locally are lost here.
                 if(ErrorCode != 0||list.size() == 0){
                     irRemoteList = null;
                 }else {
@@ -200,17 +211,40 @@
 
     @Override
     public boolean addIIRemote(IIRRemote iiRemote) {
-        return false;
+        // Only IRRemote objects can be kept in the list, so null and any other implementation are
+        // refused.
+        if(!(iiRemote instanceof IRRemote)) {
+            return false;
+        }
+        IRRemote remote = (IRRemote) iiRemote;
+        // The list is searched by name; an entry without one would break every later lookup.
+        if(remote.getName() == null) {
+            return false;
+        }
+        // A name that is already listed is refused and the listed remote stays; setIRRemote is
+        // the call that replaces.
+        if(getLocalIRRemote(remote.getName()) != null) {
+            return false;
+        }
+        setLocalIRRemote(remote);
+        return true;
     }
 
     @Override
     public void removeIIRemote(IIRRemote iiRemote) {
-
+        // Matches by name, so an object obtained before a refill still removes the entry that took
+        // its place. Only the local list changes; a later query can bring the remote back.
+        if(iiRemote instanceof IRRemote) {
+            removeLocalIRRemote(((IRRemote) iiRemote).getName());
+        }
     }
 
     @Override
     public void removeAllIIRemote() {
-
+        // Empties the local list only, like removeIIRemote; stored remotes are not touched.
+        if(irRemoteList!=null) {
+            irRemoteList.clear();
+        }
     }
 
     @Override
@@ -421,6 +455,18 @@
         }
         irRemoteList.add(irRemote);
     }
+    private void removeLocalIRRemote(String remoteName){
+        if(irRemoteList==null){
+            return;
+        }
+        // Removes the first entry with this name; an unknown name leaves the list as it is.
+        for (int i =0;i<irRemoteList.size();i++) {
+            if (irRemoteList.get(i).getName().equals(remoteName)) {
+                irRemoteList.remove(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Static factories that call the matching constructors and return the interface type.
